The two redeem-code requests, getCode and exchangCode, each carry their own full copy of the reply handling: the error hand-off, hiding the loading state, the cast to BaseModel, the success and code 200 checks, and the message toast. Only the reaction to an accepted reply really differs. A later fix to how replies are judged or failures are reported can easily reach one request and miss the other. Both requests should follow one set of reply rules, with each keeping only its own outcome. Nothing that users or callers see should change.

Both getCode and exchangCode end in an anonymous DefaultObserverApp<Any>, and the two observers are nearly the same text. Each one overrides onException, onFinish, onSuccess and onToken. The first, second and fourth overrides behave identically in both places: failures go to onException with iView, onFinish hides the loading state, and onToken does nothing.

Even onSuccess is mostly shared. Both versions cast the argument to BaseModel<*>, test model.success, then test model.code==200, and show model.message in a toast when either test fails. The real difference is what happens inside the innermost branch. There, exchangCode toasts model.data as a String, while getCode reads a RedeemCodeResponse and opens RedeemCodeDialog.

So the policy for what counts as an accepted reply is written twice, a few dozen lines apart. Nothing is wrong in either copy today, but nothing keeps them in step either. If the accepted code or the treatment of refused replies ever changes, someone has to remember both observers, and a miss would make checking a code and exchanging it disagree about the same kind of reply.

I want one private function, replyObserver, that builds the observer and takes the accepted case as a lambda, onAccepted, of type (BaseModel<*>) -> Unit. The function owns the cast, the test and the refusal toast. Each request then supplies only the code that is specific to it, which also makes the two public functions much easier to read.

I considered going further and sharing the whole request chain, including doOnSubscribe with addDispose and showLoading. That would mean naming the reactive stream and disposable types in a signature, which this class avoids today by relying on inference. The saving is two calls per request, so I leave the subscription part where it is. The part worth sharing is the one that carries decisions.

Another option is an inner class extending DefaultObserverApp<Any> with an abstract method for the accepted case. It would work, but each request would still need an object expression with an override, which is more ceremony than a trailing lambda. A function returning an object expression also keeps the calls to onException and iView in the same kind of scope as now, namely an anonymous observer inside a member function of the view model.

The two nested tests collapse into model.success && model.code==200. This is equivalent because both else branches do the same thing: they show model.message. Short-circuit evaluation also keeps the order, since code is only read when success is true. The existing comment that both cases end in the same toast stays useful, so I keep it beside the single remaining else.

Take a reply to exchangCode with success true, code 200 and data "OK". The present code passes both tests and toasts "OK" through the cast to String?. With the shared observer the combined condition is true, onAccepted receives the same model, and the lambda toasts "OK" as well. If data is null, the nullable cast still lets null through to the toast call, exactly as it does now.

Now take a reply to getCode with success true, code 500 and message "expired". Today the outer test passes, the inner one fails, and the inner else toasts "expired" without opening a dialog. Under the new condition, true && false is false, so the single else toasts "expired" and onAccepted never runs. With success false and the same message, both the present code and the new code arrive at the same toast.

The casts need care, because they can throw. The cast of the argument to BaseModel<*> moves into the shared observer, and its comment about ClassCastException moves with it. The casts of data to String? and RedeemCodeResponse?, and of context to FragmentActivity, stay in the lambdas. Those lambdas run synchronously from onSuccess, so a bad type still throws at the same stage of reply handling.

The dialog path also has two details that must survive. A null RedeemCodeResponse still gives a null exchangeName, which is handed to RedeemCodeDialog, and the dialog still receives the code argument of getCode rather than a value from the reply. The lambda captures context and code from the enclosing function just as the anonymous observer does, so neither detail depends on the new function.

For callers nothing moves. RedeemCodeFragment and RedeemCodeDialog both obtain this view model by its class, and the signatures of getCode and exchangCode stay as they are. The new function is private, so it adds nothing to what other code can call. The observer's declared type, DefaultObserverApp<Any>, is the direct supertype of the present object expressions, so subscribe should accept it in the same way.

The comments have to follow the code. The file header describes loading, failures and refused replies as properties of both requests, which remains true, but it should now say that replyObserver is where those rules live. The remark that token callbacks are ignored "here as well" no longer makes sense with only one onToken left, so it should speak of both requests. A short KDoc on the new function states when onAccepted runs.

A test should pin down the acceptance rule for each request with three replies: success with code 200, success with another code, and failure. For the last two it should expect the message toast and no dialog or data toast. For the first it should expect the data toast from exchangCode and the dialog from getCode. It is also worth checking that onFinish hides loading for both requests, and that an exception still reaches onException with the current iView. Such a test probably needs a stubbed service and a stand-in for the toast helper.

@@ -3,8 +3,9 @@
  * code 200, opens RedeemCodeDialog with the reward name and the code. checkRedeemCodeDialog then
  * calls exchangCode only when shouldExchange is true. Both requests pass through
  * RetrofitUtils.handleResult, register their disposable with addDispose and show loading on
- * subscribe, hiding it in onFinish. Failures go to the shared onException with the current iView,
- * and any reply other than success with code 200 ends in a toast of the server message.
+ * subscribe. Both subscribe with replyObserver, which hides loading in onFinish, passes failures to
+ * the shared onException with the current iView, and ends any reply other than success with code
+ * 200 in a toast of the server message.
  */
 package com.raldezo.dividedroad.aac.ui.activity.my.redeemcode
 
@@ -46,39 +47,10 @@
             .doOnSubscribe { disposable -> addDispose(disposable!!)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<Any>() {
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onSuccess(o: Any) {
-                    // The cast assumes handleResult delivers a BaseModel; any other type throws
-                    // ClassCastException here.
-                    val model = o as BaseModel<*>
-                    if (model.success) {
-                        if (model.code==200) {
-                            // For a 200 reply, the toast shows data, which must be a String or
-                            // null, or the cast throws.
-                            ToastUtils.showShortToast(model.data as String?)
-                        }else{
-                            ToastUtils.showShortToast(model.message)
-                        }
-                    }else{
-                        // A failed reply and a successful reply with a non-200 code both end in
-                        // the same message toast.
-                        ToastUtils.showShortToast(model.message)
-                    }
-                }
-
-                // Token callbacks are ignored for this request.
-                override fun onToken(i: Int) {
-
-                }
-
+            .subscribe(replyObserver { model ->
+                // For a 200 reply, the toast shows data, which must be a String or null, or the
+                // cast throws.
+                ToastUtils.showShortToast(model.data as String?)
             })
     }
 
@@ -96,45 +68,52 @@
                 addDispose(disposable!!)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<Any>() {
+            .subscribe(replyObserver { model ->
+                // A null data yields a null exchangeName, which is still passed to the dialog.
+                val response = model.data as RedeemCodeResponse?
+                val exchangeName = response?.exchangeName
+                // The context must be a FragmentActivity or this cast throws; the code passed in,
+                // not the server's exchangeCode, goes to the dialog.
+                val dialog = RedeemCodeDialog(
+                    context as FragmentActivity, exchangeName,
+                    code
+                )
+                dialog.showSafely()
+            })
+    }
+
+    /**
+     * Builds the observer that both requests subscribe with. onAccepted runs only for a successful
+     * reply with code 200; every other reply ends in a toast of the server message.
+     */
+    private fun replyObserver(
+            onAccepted: (BaseModel<*>) -> Unit
+    ): DefaultObserverApp<Any> =
+            object : DefaultObserverApp<Any>() {
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
                 }
-
 
                 override fun onFinish() {
                     iView?.hideLoading()
                 }
 
                 override fun onSuccess(o: Any) {
+                    // The cast assumes handleResult delivers a BaseModel; any other type throws
+                    // ClassCastException here.
                     val model = o as BaseModel<*>
-                    if (model.success) {
-                        if (model.code==200) {
-                            // A null data yields a null exchangeName, which is still passed to the
-                            // dialog.
-                            val response = model.data as RedeemCodeResponse?
-                            val exchangeName = response?.exchangeName
-                            // The context must be a FragmentActivity or this cast throws; the code
-                            // passed in, not the server's exchangeCode, goes to the dialog.
-                            val dialog = RedeemCodeDialog(
-                                context as FragmentActivity, exchangeName,
-                                code
-                            )
-                            dialog.showSafely()
-                        }else{
-                            ToastUtils.showShortToast(model.message)
-                        }
+                    if (model.success && model.code==200) {
+                        onAccepted(model)
                     }else{
+                        // A failed reply and a successful reply with a non-200 code both end in
+                        // the same message toast.
                         ToastUtils.showShortToast(model.message)
                     }
-
-
                 }
 
-                // Token callbacks are ignored here as well.
+                // Token callbacks are ignored for both requests.
                 override fun onToken(i: Int) {
 
                 }
-            })
-    }
+            }
 }
